In the account list, a row that is not the selected account shows no reaction when it is pressed, because it has no background at all. Those are the rows a person taps to switch accounts, so the tap feels ignored. Unselected rows should show the theme's usual press highlight and look as they do now at rest. The selected row and the menu button's dimming should stay unchanged.

Binding a row branches on mAccount.selected. A selected row gets R.drawable.selectable_dark_bg and a menu button at alpha 1.0f. Any other row gets setBackgroundResource(0) and alpha 0.5f. Resource 0 means no background, so there is no drawable on the row itself to react to the pressed state. Nothing highlights under the finger, although the unselected rows are the ones worth tapping: the list's owner calls selected(model) on the adapter to move the selection.

The platform already has a drawable for this, android.R.attr.selectableItemBackground, which is see-through at rest and highlighted while pressed. I prefer it to reusing selectable_dark_bg in both branches, since that would make the selected row indistinguishable by background. A new drawable of our own would also have to be kept in step with the theme. The attribute has to be resolved to a resource id first, and I do that through the row view's own context so that the highlight follows whatever theme the row was inflated with.

The styling touches only the holder's mView and menu, and it now needs a small theme lookup as well, so I put it in a showSelected method on ViewHolder and have the bind pass it the flag. Both branches must keep setting both properties, because holders are recycled and a reused row would otherwise keep its earlier look. That explanation moves along with the branches. The lookup runs each time an unselected row is bound; an account list is probably short, so I see no reason to store the id in a field.

Take a row whose flag is false. Today it ends with background 0 and alpha 0.5f, and pressing it draws nothing. Afterwards it ends with the theme's selectable background and the same 0.5f, so it looks the same at rest and highlights on press. A row whose flag is true gets selectable_dark_bg and 1.0f both before and after. If a theme does not define the attribute, the fresh TypedValue keeps resourceId 0, and setBackgroundResource(0) gives exactly the present look, so that case needs no extra check.

A test should bind one holder to a selected account and then to an unselected one. It should check that the background is no longer the selected drawable, that it is not null under a theme that defines the attribute, and that the menu alpha is 0.5f. Binding in the opposite order should give 1.0f and the selected drawable. Two things still need a look on a device: that the highlight is visible against the list's own background colour, and that it reads well when a tap changes the selection, since the row is then rebound and the highlight may be cut short.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +119,7 @@
             }
         });
 
-        // Both branches set the background and alpha because holders are recycled. Without the
-        // else branch, a reused row would keep an earlier selected look.
-        if(mAccount.selected) {
-            holder.mView.setBackgroundResource(R.drawable.selectable_dark_bg);
-            holder.menu.setAlpha(1.0f);
-        }else{
-            holder.mView.setBackgroundResource(0);
-            holder.menu.setAlpha(0.5f);
-        }
+        holder.showSelected(mAccount.selected);
 
         // This replaces any listener already set on menu, so a menu tap only calls onListMenuOpen.
         holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +211,26 @@
             menu = (ImageButton) view.findViewById(R.id.remove);
         }
 
+        /**
+         * Styles the row for its selected state. Both branches set the background and alpha because
+         * holders are recycled. Without the else branch, a reused row would keep an earlier
+         * selected look.
+         */
+        void showSelected(boolean selected) {
+            if(selected) {
+                mView.setBackgroundResource(R.drawable.selectable_dark_bg);
+                menu.setAlpha(1.0f);
+            }else{
+                // The theme's touch feedback is see-through until the row is pressed. The id stays
+                // 0, meaning no background, when the theme does not define the attribute.
+                TypedValue background = new TypedValue();
+                mView.getContext().getTheme()
+                        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                mView.setBackgroundResource(background.resourceId);
+                menu.setAlpha(0.5f);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mContentView.getText() + "'";
